A bill can say which day it belongs to, but not which month. The member charge list groups its entries by month, so it has to cut the day off the bill's date text itself, in three places, and a bill with no date makes that cut fail. We want a bill to tell its own month and whether it belongs to a given month. For a list of bills, we want the months that occur in it, each once and in list order. Bills without a usable date should belong to no month and must not cause a failure. Existing accessors keep their behaviour.

Today the bill treats currDate as plain text. There is a field, a getter that returns it and a setter that stores it, and nothing that interprets it. Anyone who needs the month has to know how the text is laid out and take it apart outside the class.

That is what already happens. MemberChargeListActivity takes customerBill.getCurrDate() and keeps everything but the last three characters: once to collect the months, once to compare a bill with a month, and once to build a heading item. The same rule written three times can drift apart, and it has no answer for a bill whose date is null or shorter than three characters.

The missing date is a realistic case. ConsumeRecordAdapter puts a bare new CustomerBill() at the front of its data list, and such a bill has a null currDate. Handing a list like that to month grouping would throw a NullPointerException on the length call. A bill with no date should simply count as belonging to no month.

I want three small operations, because grouping has exactly those steps: take the month of one bill, ask whether a bill is in a given month, and gather the months of a list. The month itself comes from monthOfCurrDate, and the other two go through it, so the rule for cutting the text sits in one place. The number three becomes the private constant DAY_PART_LENGTH with a comment on what it stands for.

I considered parsing the text with a date format and formatting it back. That would pin down a layout the bill does not state anywhere, and it could yield month texts that differ from the ones the list screen works with now. Keeping the same cut means the new month equals the old substring for every date longer than three characters, so the screen can move over without its headings changing. The price is that a text which is already only a month, such as "2018-05", loses its last three characters too and gives "2018". The present cut does the same, so I leave it and describe the expected ending on the field.

Take currDate "2018-05-17". Today a caller gets the full text and has to compute substring(0, 7) to reach "2018-05"; with the new method the bill returns "2018-05" directly, and isInMonth("2018-05") is true while isInMonth("2018-06") is false. With currDate null, the caller's expression throws today, whereas monthOfCurrDate returns null and isInMonth is false for any argument, including null. I check the argument for null first so that a null month never counts as a match between two undated bills.

A text of three characters or fewer has nothing left once the day part is gone. I return null there instead of an empty string, because an empty heading is no more useful than a missing one, and callers then have a single value to test for. For the list method, bills dated "2018-05-17", "2018-05-02", null and "2018-04-30" give "2018-05" and "2018-04". The order is that of first appearance, so a list sorted newest first keeps its headings newest first. An ArrayList with a contains check is enough, since a list of bills spans few distinct months. A null list is still a caller's mistake and fails as one.

I avoid calling the month method getCurrMonth on purpose. The bill looks like a plain bean that is probably filled by a JSON mapper, and a mapper that goes by getters could take a get method without arguments for a further property and write it out. monthOfCurrDate does not follow the getter pattern, isInMonth takes an argument, and monthsOf is static, so none of them should be read as bill data.

No instance field is added, so the data a bill carries stays as it is. One point still has to be checked: OrderBillDetailNewActivity restores a bill from bytes, and if that rests on standard Java serialization without a declared version id, new public methods alter the computed one. Bytes passed between two screens of the same build are unaffected; it would matter only if they were kept across an app update, which seems unlikely. The class comment also needs a sentence on the months, since it sums up what the bill offers.

Tests should pin down the normal date, a null date, an empty text, a text of exactly three characters, and one of four, which leaves a single character. For isInMonth they should cover a match, a different month and a null argument on an undated bill. For monthsOf they should cover repeated months, an undated bill in the middle, an empty list giving an empty result, and the order of first appearance. Moving the list screen onto these methods can follow separately, as getCurrDate keeps returning the same text.

@@ -3,12 +3,16 @@
  * status, amount and the linked registration object. It implements INameItem by using the order id
  * as item id, display name and original name, so any list built from bills identifies and labels
  * each entry by that id. Copies are made through cloneBind, which creates a new bill and fills it
- * in doClone.
+ * in doClone. A bill also tells which month its current date falls in, and monthsOf gathers the
+ * months of a whole list, so that bills can be grouped by month.
  */
 package phone.rest.elnolin.tempbase.vo.customer.bo;
 
 import elnolin.rest.phone.tdfwidgetmodule.core.IBind;
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class does not extend Base, so every binding method is written out here rather than
@@ -16,10 +20,19 @@
  */
 public class CustomerBill implements INameItem, IBind, Cloneable {
 
+	/**
+	 * Length of the day part at the end of currDate: the separator and two digits.
+	 */
+	private static final int DAY_PART_LENGTH = 3;
+
 	private String orderId;
 	private String customerRegisterId;
 	private String entityId;
 	private String createTime;
+	/**
+	 * Date as text, expected to end in the day part, as in 2018-05-17. It may be null, and then
+	 * the bill belongs to no month.
+	 */
 	private String currDate;
 	private String globalCode;
 	private String totalpayId;
@@ -92,6 +105,26 @@
 		this.currDate = currDate;
 	}
 
+	/**
+	 * Returns currDate without its day part, so 2018-05-17 gives 2018-05. The result is null when
+	 * there is no date or nothing would be left of it. The name avoids the getter form so that the
+	 * month is not taken for a stored property.
+	 */
+	public String monthOfCurrDate() {
+		if (currDate == null || currDate.length() <= DAY_PART_LENGTH) {
+			return null;
+		}
+		return currDate.substring(0, currDate.length() - DAY_PART_LENGTH);
+	}
+
+	/**
+	 * Tells whether this bill falls in the given month, written as monthOfCurrDate returns it. A
+	 * bill without a month is in none, and a null month matches no bill.
+	 */
+	public boolean isInMonth(String month) {
+		return month != null && month.equals(monthOfCurrDate());
+	}
+
 	public String getGlobalCode() {
 		return globalCode;
 	}
@@ -130,6 +163,21 @@
 
 	public void setCustomerRegister(CustomerRegisterVo customerRegister) {
 		this.customerRegister = customerRegister;
+	}
+
+	/**
+	 * Collects the months of the given bills, each one once, in the order in which they first
+	 * appear. Bills without a month are passed over.
+	 */
+	public static List<String> monthsOf(List<CustomerBill> bills) {
+		List<String> months = new ArrayList<String>();
+		for (CustomerBill bill : bills) {
+			String month = bill.monthOfCurrDate();
+			if (month != null && !months.contains(month)) {
+				months.add(month);
+			}
+		}
+		return months;
 	}
 
 	@Override
